When a connection to a host's chosen IP fails, the app drops that choice, but the next ping round can pick the same IP again straight away. An address that answers ping quickly yet refuses real connections therefore keeps coming back, and users keep hitting it.

Please have a dropped IP passed over for that host for a while, five minutes by default, so another reachable address gets its turn. If no other address qualifies, the host simply has no preferred IP meanwhile. Apps should be able to change the waiting time or switch it off.

A ping round picks an address on round-trip time alone. The condition in onPing accepts any rtt above 0 and below 300 that beats the best seen so far, and it consults nothing else. removeHostIp, on the other hand, is how a failing connection says that the chosen address does not work in practice. That verdict takes the record away and then is forgotten, so the next round judges the address as if nothing had happened.

The two signals disagree in exactly the case that matters. A server can answer ping promptly while its service port is closed, overloaded or filtered. Such an address wins on rtt every time, gets recorded, fails, gets dropped and wins again. The class comment says a new fastest IP replaces the old one when the old one was absent, and a dropped record is precisely an absent one, so nothing stands in the way of the repeat.

Take a host with two addresses, A answering in 20 and B in 35, where A is recorded and has just been dropped. Under the present lines the next round sees A at 20, which is below Integer.MAX_VALUE, and takes it; B at 35 is not below 20, so A is stored again. With the new lines A is recognised as recently failed and leaves minRtt untouched, so B at 35 becomes the best and is stored instead.

The fix needs a memory of failures, so I keep a map from host and address to the moment the address was dropped. I key it by both because the failure is known only for that pair: the same address may serve another hostname perfectly well, and the records themselves are per host. A slash joins the two parts, which neither a hostname nor an IP literal contains, so two different pairs cannot collide.

I store the time of the failure and not the time at which the wait ends. That way the configured duration is applied when the question is asked, and a changed setting also governs addresses that are already waiting. It also makes switching the feature off trivial: elapsed time is never below zero, so with a duration of zero or less the comparison is never true and the address is eligible at once, just as it is today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait arbitrarily. System.nanoTime would avoid that, but on Android it may stand still while the device sleeps, and a phone asleep for an hour should not wake up still holding a five-minute grudge. With the default of 300,000 ms, an address dropped at 1,000,000 is still waiting at 1,120,000, since 120,000 have passed, and is free at exactly 1,300,000, because the comparison is strict.

I considered not pinging a waiting address at all, which would save a little time per round. I decided against it because the ping result is useful in its own right and is already logged for every address just above the condition. Keeping the measurement and refusing only the selection means that observers of the pings lose nothing, and an extra log line explains why a faster address was not taken. That line appears only when the address would otherwise have become the best so far.

A harder question is what to do when every address that qualifies is waiting, most obviously for a host with a single address. Falling back to the failed one would undo the feature just where the repeat is most certain, so I leave the host without a record. The cost is that a good address dropped over a brief network outage stays unused for up to five minutes, and then until a round runs. That is a fair price for a default, and it is the main reason the duration should be adjustable.

Once the wait is over the address competes normally. If B at 35 holds the record and A again measures 20, the difference of 15 is well above the default gap of 2, so by the replacement rule in the class comment A returns. If it fails again it is dropped again and a fresh wait begins. The expired entry is discarded with the two-argument remove, so a failure noted by another thread in between is not thrown away along with the old one. That is why the field is declared as ConcurrentHashMap and not as plain Map, whose two-argument remove is missing on older Android versions.

The failure is noted in removeHostIp only when the address is still the selected one. DnsStrategyHelper passes its host and address to both isSelectedHostIp and removeHostIp, and that call needs no change. Noting only selected addresses keeps a late report about some other address from filling the map, and it means repeated reports after the first drop do not prolong the wait. The check sits ahead of the guard for empty arguments, which is safe because isSelectedHostIp answers false for those.

Order matters there too. The ping round probably runs on a different thread from the failing connection, so I note the failure before the record goes. A round that finds no record will then also find the note. The other order would leave a short window in which the address looks both unrecorded and innocent, and could be stored again. The duration itself is volatile, in line with mMinGap, since it may be set from one thread and read from another.

Tests should fix the clock and the ping results. The A and B case should end with B recorded, and with A back once 300,000 ms have passed. A host whose only address was dropped should have no record during the wait. Dropping A for one host must not affect A for another, a report about an unselected address must leave it eligible, and a duration of zero must give back the immediate reselection that happens now.

@@ -5,10 +5,12 @@
  * startPing walks the hosts, pinging the IPv4 list and then the IPv6 list, and finally calls the
  * listener's onComplete. A newly found fastest IP replaces the recorded one only when the old IP
  * was absent or failed, or when it is slower by more than the gap. removeHostIp lets failing
- * connections drop a record.
+ * connections drop a record, and the dropped IP is then passed over for that host until a
+ * cooldown has ended.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.logger.IKLog;
@@ -30,6 +32,11 @@
      * is replaced by a faster one.
      */
     private static final int DEFAULT_MIN_GAP = 2;
+    /**
+     * Default time, in milliseconds, for which an IP dropped through removeHostIp is not chosen
+     * again for the same host.
+     */
+    private static final long DEFAULT_FAILED_IP_COOLDOWN_MS = 5 * 60 * 1000L;
 
     private static final AppPingHelper INSTANCE = new AppPingHelper();
 
@@ -38,6 +45,15 @@
      * when positive.
      */
     private volatile int mMinGap = DEFAULT_MIN_GAP;
+    /**
+     * May be set from any thread and is read during a ping round; zero or less means no cooldown.
+     */
+    private volatile long mFailedIpCooldownMs = DEFAULT_FAILED_IP_COOLDOWN_MS;
+    /**
+     * Keyed by failedIpKey; each value is the SystemClock.elapsedRealtime at which the IP was
+     * dropped for that host.
+     */
+    private final ConcurrentHashMap<String, Long> mFailedIps = new ConcurrentHashMap<>();
     /**
      * Keyed by hostname; each value is the IPv4 address chosen for that host and its RTT.
      */
@@ -131,10 +147,15 @@
                 }
                 IKLog.d(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", hostName, ip, String.valueOf(rtt)));
                 // Only RTTs strictly between 0 and 300 are candidates. On a tie the earlier IP in
-                // the list wins, because the comparison is strict.
+                // the list wins, because the comparison is strict. An IP that recently failed for
+                // this host is still pinged and reported, but not chosen until its cooldown ends.
                 if (rtt > 0 && rtt < 300 && rtt < minRtt) {
-                    minRtt = rtt;
-                    optimizeIp = ip;
+                    if (isCoolingDown(hostName, ip)) {
+                        IKLog.i(TAG, String.format(Locale.US, "skip recently failed ip=%s for host=%s", ip, hostName));
+                    } else {
+                        minRtt = rtt;
+                        optimizeIp = ip;
+                    }
                 }
                 // lastIp is null when the host has no record, so this branch only runs for the IP
                 // currently recorded.
@@ -200,6 +221,15 @@
         return mOptimizeHostIpv6Records;
     }
 
+    /**
+     * Sets for how many milliseconds an IP dropped through removeHostIp is passed over for its
+     * host. Zero or a negative value turns the cooldown off, so the next ping round may choose the
+     * IP at once. The new value also applies to IPs that are already waiting.
+     */
+    public void setFailedIpCooldown(long cooldownMs) {
+        mFailedIpCooldownMs = cooldownMs;
+    }
+
     public void setOnPingListener(OnPingListener listener) {
         this.mPingListener = listener;
     }
@@ -228,10 +258,40 @@
     }
 
     /**
+     * True while the IP was dropped for this host less than the cooldown ago. An entry whose
+     * cooldown has ended is discarded here.
+     */
+    private boolean isCoolingDown(String hostName, String ip) {
+        String key = failedIpKey(hostName, ip);
+        Long failedAt = mFailedIps.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - failedAt < mFailedIpCooldownMs) {
+            return true;
+        }
+
+        // Removed only if the time is unchanged, so a failure noted in the meantime is kept.
+        mFailedIps.remove(key, failedAt);
+        return false;
+    }
+
+    private static String failedIpKey(String hostName, String ip) {
+        return hostName + "/" + ip;
+    }
+
+    /**
      * Each family's record is removed only if it still holds this IP, so a newer choice for the
-     * host survives.
+     * host survives. An IP that is removed starts its cooldown for this host.
      */
     void removeHostIp(String hostName, String ip) {
+        // Noted before the removal, so a ping round that finds the record gone also finds the
+        // failure. Empty arguments are never selected, so they are not noted.
+        if (isSelectedHostIp(hostName, ip)) {
+            mFailedIps.put(failedIpKey(hostName, ip), SystemClock.elapsedRealtime());
+        }
+
         if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(ip)) {
             return;
         }
